The config test in UnionSdkUtilsTest cannot tell which of its three init calls logged the JSON error. The helper only asks whether a matching message exists anywhere in the log so far. If the valid asset or the partial config wrongly reported a JSON error, the check after the truncated input would pass even if that input logged nothing.

The test also checks that the builder is the same object after the later calls, but not that its values are unchanged. The analytics test has a similar gap: an array payload that leaked out under some other event name would go unnoticed.

The tests should pin down exactly what each call logs and keeps.

Today `logged` walks every message under a tag and returns true at the first one that starts with the given text. That works for presence checks, and the other test relies on it for the "resume " line of the game activity. It says nothing about when the message appeared, though. Within `initFillsTheBuilder` the three init calls share one log, so `assertTrue(logged("UnionSdk", "JSON错误"))` after the truncated input is satisfied by any matching entry. That entry could come from the bundled asset or from the partial config just as well as from the broken call.

Take an example. Suppose the partial config, `{"unionSdkAppId":"other","gdt":{"appId":"g","banner":[]}}`, logged something starting with "JSON错误" because the missing gdt list was reported as a parse problem. Suppose also that the truncated `{"unionSdkAppId":` logged nothing. The present assertion would still be true, since it finds the earlier entry. The header comment claims broken JSON "logs an error", and the test would not actually prove that.

The fix I want is a count of matching entries rather than a yes/no answer. I'll add a small static helper, `count(tag, msg)`, that uses the same prefix rule and returns the number of hits. I'll then express `logged` as `count(tag, msg) > 0`. That keeps its signature and its result exactly as they are, so the other test's use of `UnionSdkUtilsTest.logged("UMeng", ...)` still compiles and gets the same boolean. The early return goes away, which costs nothing at these log sizes. Its doc comment needs a small rewording, because it no longer literally stops at the first hit.

Counting lets each step be pinned separately. Robolectric probably resets ShadowLog between tests, so at the start of the config test the UnionSdk log should be empty of JSON errors. After the asset init the count of "JSON错误" should be 0, since the asset is valid and fills the builder. After the partial config it should still be 0, because the existing comment says that config "is taken", so it parsed. Around the truncated call I'll record the count before and assert it rises by exactly one. In the example above, the present lines pass. The new lines fail at the second step with 1 instead of 0, which ends the test there; the third step would fail with 1 instead of 2 if the test got that far. In the correct case the sequence is 0, 0, 1 and everything passes.

The second gap is the builder. `assertSame(builder, ...)` shows that no new builder was built, but the kept builder could still have been written into by the partial config. That config carries a gdt appId "g" and an empty banner list. So after the partial init I'll check that the same builder still reports "example-game" from `getAppId()`, "1005" as the first gdt feed posId, and "mtg-key-1" as the mtg key. These are the values the first block already established. Likewise, after the broken input, `assertSame(config, ...)` does not rule out a half-finished parse having written into the kept config object. So I'll also assert that `config.unionSdkAppId` is still "other".

An alternative would be to split the config test into three independent tests, each starting from a clean log. But the middle and last steps are about what survives from the previous call, so the order is the point. The header comment describes exactly that sequence, and counting before and after keeps it intact. Clearing ShadowLog by hand between the steps would also work. It would hide entries that the counts can assert on, however, and the zero checks are the sharpest part of this.

For `umEventReportsItsParameters`, the existing checks stay. I'll add that "event level_up" and "event start" each appear exactly once, which catches a call that reports its event twice. The array case currently only asserts that nothing starts with "event listed". The comment above it says "no event is logged for it at all", and a line like "event  {}" with the name dropped would slip through. I'll count all UMeng entries starting with "event " before the call and assert the number is unchanged afterwards. This matches the comment's claim rather than the narrower name check.

One edge case is that the "event " prefix also matches the earlier level_up and start lines. That is why the count is taken just before the array call and compared to itself, not to a fixed number. Another is that the counts depend on the log growing only within the test. That holds as long as nothing in between clears it, and nothing in these methods does.

Finally, the file header should say what the config test now pins: the partial config leaves the earlier builder untouched, broken JSON logs exactly one error, and the two valid calls before it log none. It should also say that `count` exists next to `logged` for step-by-step checks. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Robolectric tests for UnionSdkUtils' JSON config loading and its UMEvent analytics call; results
  * are checked by reading the Android log through ShadowLog. The config test calls init three times
  * in order: the bundled asset fills both the config and the builder, a partial config replaces the
- * config but keeps the earlier builder, and broken JSON changes neither and logs an error. logged
- * is also used by UnionSdkAloneTest.
+ * config but keeps the earlier builder untouched, and broken JSON changes neither and logs exactly
+ * one error, which the two valid calls before it do not. logged is also used by UnionSdkAloneTest;
+ * count tells apart how many entries each step adds.
  */
 package com.mellador.unionsdk;
 
@@ -26,16 +27,25 @@
 public class UnionSdkUtilsTest {
 
     /**
-     * Prefix match against every message logged under the tag so far; returns true at the first
-     * hit and false when nothing under that tag matches or the tag has no entries.
+     * Prefix match against every message logged under the tag so far; returns true when at least
+     * one matches and false when nothing under that tag matches or the tag has no entries.
      */
     static boolean logged(String tag, String msg) {
+        return count(tag, msg) > 0;
+    }
+
+    /**
+     * How many messages logged under the tag so far start with msg. The log only grows within a
+     * test, so comparing the count before and after a call shows what that one call logged.
+     */
+    static int count(String tag, String msg) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(msg)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -53,6 +63,8 @@
         assertEquals("ks_reward", builder.ksRewardVideo[0].posName);
         assertEquals(600f, builder.feedSize.width, 0);
         assertEquals(120f, builder.bannerSize.height, 0);
+        // the bundled asset is valid JSON, so nothing is reported as a JSON error
+        assertEquals(0, count("UnionSdk", "JSON错误"));
 
         // a network section without one of its lists: the config is taken, no builder is built
         UnionSdkUtils.init("{\"unionSdkAppId\":\"other\",\"gdt\":{\"appId\":\"g\",\"banner\":[]}}");
@@ -61,13 +73,25 @@
         assertSame(builder, UnionSdkUtils.getInstance().getBuilder());
         Config config = UnionSdkUtils.getInstance().getConfig();
         assertEquals("other", config.unionSdkAppId);
+        // the partial config parses, so it is no JSON error either, and the kept builder still holds
+        // the values from the asset rather than anything from the partial config
+        assertEquals(0, count("UnionSdk", "JSON错误"));
+        assertEquals("example-game", builder.getAppId());
+        assertEquals("1005", builder.gdtFeed[0].posId);
+        assertEquals("mtg-key-1", builder.mtgAppKey);
 
         // Truncated JSON: the parse fails, an error is logged under UnionSdk, and the config and
         // builder from the previous call both stay as they were.
+        int errors = count("UnionSdk", "JSON错误");
         UnionSdkUtils.init("{\"unionSdkAppId\":");
         assertTrue(logged("UnionSdk", "JSON错误"));
+        // exactly one error, and it comes from this call
+        assertEquals(errors + 1, count("UnionSdk", "JSON错误"));
         assertSame(config, UnionSdkUtils.getInstance().getConfig());
         assertSame(builder, UnionSdkUtils.getInstance().getBuilder());
+        // the failed parse wrote nothing into the kept objects
+        assertEquals("other", config.unionSdkAppId);
+        assertEquals("example-game", builder.getAppId());
     }
 
     @Test
@@ -76,11 +100,17 @@
         // numbers arrive there as doubles.
         UnionSdkUtils.UMEvent("level_up", "{\"level\":3}");
         assertTrue(logged("UMeng", "event level_up {level=3.0}"));
+        // one call reports its event once
+        assertEquals(1, count("UMeng", "event level_up"));
         // An empty parameter string gives an empty map rather than an error.
         UnionSdkUtils.UMEvent("start", "");
         assertTrue(logged("UMeng", "event start {}"));
+        assertEquals(1, count("UMeng", "event start"));
         // A JSON array is not an object, so no event is logged for it at all.
+        int events = count("UMeng", "event ");
         UnionSdkUtils.UMEvent("listed", "[1]");
         assertFalse(logged("UMeng", "event listed"));
+        // nor under any other name: the number of event entries does not move
+        assertEquals(events, count("UMeng", "event "));
     }
 }
